Anything that needs one or two backend services has to depend on the whole of `AppConfiguration`. Its signature then says nothing about which services it uses, and a test fake has to supply every property. Code should be able to ask for just the payment services (`movementUrl`, `t1PagosUrl`, `t1Url`, `transferPaymentUrl`, `vestaUrl`, `offlinePaymentUrl`, `chargeRequestUrl`, `movement2Url`) or just the messaging services (`brazeAndroid`, `brazeIos`, `restcampaignUrl`, `bellNotificationUrl`). An `AppConfiguration` must be accepted wherever either set is wanted. Existing implementations and callers must keep working without changes, with the same property names and types.

`AppConfiguration` is one flat interface in which every backend service is an abstract `UrlConfiguration` property. The list mixes unrelated concerns: `vestaUrl` is followed directly by `brazeAndroid`, and `otpManagerUrl` by `bellNotificationUrl`. Because there is only this one type, a class that reads a single property must still declare a dependency on all of them. `CreditOnBoardingViewModel`, for example, takes the full `AppConfiguration` in its constructor, so its signature does not say which services it talks to.

The cause is the shape of the type, not the way values are resolved. The comment above the interface says that `AppConfigurationImpl` resolves each property on every read, and I have no reason to touch that. What is missing is a narrower type that the same object also satisfies. I therefore declare two smaller interfaces, `PaymentServicesConfiguration` and `MessagingServicesConfiguration`, move the matching properties into them, and let `AppConfiguration` extend both. Every `AppConfiguration` is then also a value of each narrower type, with no adapter in between.

I considered leaving the flat list alone and adding separate holder classes that copy the relevant values out of an `AppConfiguration`. That would take a snapshot at construction, whereas the values are documented as recomputed on each read, so a holder could keep serving an old value. It would also need wiring for every group. Nested properties such as a `payments` member would avoid the copying, but they would either change the path callers use or leave two paths to the same value. Inheritance has neither problem.

Take a class that only reads `chargeRequestUrl`. With the present lines its parameter has to be `AppConfiguration`, and a hand-written fake that overrides only `chargeRequestUrl` does not compile, because all the other properties are abstract too. With the new lines the parameter can be `PaymentServicesConfiguration`, and the fake needs eight overrides. A class that only deals with `brazeAndroid` can take `MessagingServicesConfiguration`, whose fake needs four.

Now take an existing read such as `appConfiguration.movementUrl`. Today it resolves to a property declared directly in `AppConfiguration`. Afterwards it resolves to the same property inherited from `PaymentServicesConfiguration`, with the same name and the same type, so the override in the implementation still answers it. `RemoteDefaultAppConfigurationImpl`, which wraps two `AppConfiguration` instances, also keeps compiling, because overriding an inherited interface property needs no different syntax. Java code that uses the generated getters is in the same position. The one thing that could notice is reflection over the members declared directly on `AppConfiguration`; that is unlikely here, but a quick search should confirm it.

I keep the grouping conservative. The payment group takes the run from `movementUrl` to `vestaUrl` together with `offlinePaymentUrl`, `chargeRequestUrl` and `movement2Url`. `t1Url` and `vestaUrl` go there because they sit among payment entries, which is an inference from the order that somebody who knows those services should confirm. `fondeoUrl`, `customerIndexUrl` and `otpManagerUrl` stay in `AppConfiguration`, since I do not want to force them into a group on the strength of a name. Moving one later is just as compatible as this step.

The comment inside the interface also has to change. It tells the reader that a new service needs "a property here", which stops being the full story once some properties live in a group. It should say that the property goes here or in the group it belongs to, and that inherited properties pair with an `ApiIdValues` constant as well. The rule that the implementation fails to compile without the getter still holds, because the group properties are abstract too.

Most of the guarantee is checked by the compiler, so the useful test is small. It should pass one `AppConfiguration` fake to a function that takes `PaymentServicesConfiguration` and to another that takes `MessagingServicesConfiguration`, and assert that `chargeRequestUrl` and `bellNotificationUrl` return the same instances as when read through `AppConfiguration`. Narrowing the parameters of existing classes is a separate step, because the dependency injection modules probably bind only `AppConfiguration` and would need a binding for each group first.

@@ -9,13 +9,17 @@
 /**
  * AppConfigurationImpl resolves each property on every read by matching an ApiIdValues constant
  * against its stored configuration list, so values are recomputed rather than cached.
+ *
+ * Services that are used together are declared in the smaller interfaces below. This one extends
+ * them, so an AppConfiguration can be passed wherever only one of those groups is asked for.
  */
-interface AppConfiguration {
+interface AppConfiguration : PaymentServicesConfiguration, MessagingServicesConfiguration {
 
     /**
-     * Each property pairs with exactly one ApiIdValues constant in AppConfigurationImpl. Adding a
-     * service therefore needs a new constant, a property here and its getter there, or the
-     * implementation will not compile.
+     * Each property, declared here or inherited, pairs with exactly one ApiIdValues constant in
+     * AppConfigurationImpl. Adding a service therefore needs a new constant, a property here or in
+     * the group it belongs to, and its getter in AppConfigurationImpl, or the implementation will
+     * not compile.
      */
     val claroIdUrl: UrlConfiguration
     val claroIdCachedUrl: UrlConfiguration
@@ -37,14 +41,6 @@
     val claroIdPaymentReminderUrl: UrlConfiguration
     val claroIdCalculadoraComisionesUrl: UrlConfiguration
     val claroIdCercaDeMiUrl: UrlConfiguration
-    val movementUrl: UrlConfiguration
-    val t1PagosUrl: UrlConfiguration
-    val t1Url: UrlConfiguration
-    val transferPaymentUrl: UrlConfiguration
-    val vestaUrl: UrlConfiguration
-    val brazeAndroid: UrlConfiguration
-    val brazeIos: UrlConfiguration
-    val restcampaignUrl : UrlConfiguration
     val customerIndexUrl : UrlConfiguration
     val csProfileUrl: UrlConfiguration
     val changeNipUrl: UrlConfiguration
@@ -57,12 +53,34 @@
     val fondeoUrl: UrlConfiguration
     val baseClaroIdUrl: UrlConfiguration
     val certFileUrl: UrlConfiguration
+    val closeToMeUrl: UrlConfiguration
+    val otpManagerUrl: UrlConfiguration
+    val invitationUrl: UrlConfiguration
+
+}
+
+/**
+ * Services behind payments, transfers, charge requests and movements. Depend on this instead of
+ * AppConfiguration where no other service is read.
+ */
+interface PaymentServicesConfiguration {
+    val movementUrl: UrlConfiguration
+    val t1PagosUrl: UrlConfiguration
+    val t1Url: UrlConfiguration
+    val transferPaymentUrl: UrlConfiguration
+    val vestaUrl: UrlConfiguration
     val offlinePaymentUrl: UrlConfiguration
     val chargeRequestUrl: UrlConfiguration
     val movement2Url: UrlConfiguration
-    val closeToMeUrl: UrlConfiguration
-    val otpManagerUrl: UrlConfiguration
+}
+
+/**
+ * Services behind campaigns and notifications. Depend on this instead of AppConfiguration where no
+ * other service is read.
+ */
+interface MessagingServicesConfiguration {
+    val brazeAndroid: UrlConfiguration
+    val brazeIos: UrlConfiguration
+    val restcampaignUrl : UrlConfiguration
     val bellNotificationUrl: UrlConfiguration
-    val invitationUrl: UrlConfiguration
-
 }
